The square gyrobicupola always comes out at one fixed size. Its position table has no round edge length: pairs 0-1 and 0-2 both measure about 1.3257. A caller who wants the solid at unit edge, or at any chosen edge, cannot ask for it. The only option is to rescale the shared position table by hand, which would also change every other instance built from it. I want a way to build this solid with a requested edge length. The no-argument construction must stay exactly as it is today.

Today the constructor takes no arguments. It fills the counts, the Data values and the name, blackens all sixteen vertices, and points position, LineListIndex, TriangleListIndex and TechnicolorIndex straight at the static tables. Then it calls CreateVertexArrayObject. The positions are used exactly as they stand in tposition, so the size of the solid is whatever that table happens to encode.

That size is arbitrary. Edge 0-1 has differences of about 0.37321, 1.22659 and 0.33700, and its length is the square root of about 1.75737, roughly 1.32566. Edge 0-2 gives the same figure to five places. This is what a regular-faced solid should show, so the tables hold equal edges of about 1.3257 and not 1. Anyone who needs a unit-edge gyrobicupola, or wants it sized to match a neighbouring solid by edge, has to scale it themselves. The obvious place to do that is position after construction. But position is the very array object held in the static tposition, so scaling it in place would silently resize every instance of this class, including the one already registered in JVertex[29].

The fix is a second constructor that takes the wanted edge length as a float. The no-argument constructor keeps referencing tposition unchanged. The new one receives a freshly allocated, scaled copy. That copy-versus-share split is the reason the scaled path must not write into tposition.

I could have the no-argument constructor delegate to the new one with the natural edge length. That would always copy, so position would no longer be the same array object as tposition. The request is that the default stays as it is, so I keep it pointing at the static table. Both constructors need the same body, and CreateVertexArrayObject has to run after position is set. For that reason I cannot have the new constructor call this() and then scale, because the vertex array object would already have been built from the unscaled data. Instead I move the existing body into a private Init method that takes the position array. I capitalise it like CreateVertexArrayObject. Its only difference from today's body is that position is assigned from the parameter instead of from tposition. The default constructor calls Init with tposition, and the new one calls Init with the scaled copy.

The scale factor is the requested edge length divided by the natural edge length. I compute the natural length from the table itself rather than hard-coding 1.32566. I take the first pair in tLineListIndex, which is 0 and 1, and measure the distance between those two rows. That keeps the factor consistent with whatever the table holds. A small static helper, NaturalEdgeLength, does this, and a second static helper, ScaledPosition, builds the copy. Each row is multiplied in its first three components only. The fourth component is carried over unchanged, so every row still ends in 1.0 as the comment on tposition promises. Scaling a homogeneous w along with x, y and z would cancel the scale after division, so leaving it alone matters. The solid is centred on the origin, since vertices 0, 1 and 2 are the negations of 15, 14 and 13. Scaling about the origin therefore keeps it centred.

Only positions change size. The edge pairs, the triangle list and the even-vertex list are index tables and stay shared. NumVertex, the Data values, the name and the black colouring are identical for both constructors because they live in the shared Init.

For edge cases, a zero or negative edge length would collapse or invert the solid. An inverted solid flips the triangle winding, which would probably break face culling. A NaN or infinite length would poison every coordinate. The helper rejects anything that is not strictly positive with an IllegalArgumentException, and it rejects infinity explicitly. Writing the test as not-greater-than-zero also catches NaN, because every comparison with NaN is false. The file has no error handling of its own, and an unchecked standard exception is the least intrusive way to refuse such input.

As worked examples, asking for edge 1.0 gives a scale of about 1 / 1.32566, roughly 0.75434. Vertex 15 then moves from x 1.704240 to about 1.2856, and its fourth component stays 1.0. Asking for edge 2.0 gives a scale of about 1.50868, so the same x becomes about 2.5712. Under the present code neither request is possible, and vertex 15 is always at x 1.704240. With the no-argument constructor, position is still the same array object as tposition and holds identical values, so JVertex[29] behaves exactly as before.

A test should build the solid with edge 1.0 and measure several edge pairs from LineListIndex against position. For example, 0-1, 7-12 and 14-15 should all be within a small tolerance of 1.0. It should check that the fourth component of every row is still 1.0, and that tposition[15][0] still reads 1.704240 after construction. It should also confirm that the default instance's position is the static table itself. Finally, it should pin down that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

I also update the class header, which currently describes a single constructor, and add the natural edge length to the comment on tposition. Together these say what the table's scale is and that a sized copy can be requested.

@@ -2,14 +2,16 @@
  * Builds the sixteen-vertex square gyrobicupola as a CRVertex. The constructor copies static
  * position, edge, triangle and even-vertex tables into the inherited fields with their lengths,
  * and sets the same counts and Data values as CRJ28VertexPrimitive over different connectivity. It
- * then blackens every vertex and calls CreateVertexArrayObject last.
+ * then blackens every vertex and calls CreateVertexArrayObject last. A second constructor takes
+ * an edge length and builds the same solid from a scaled private copy of the position table.
  */
 package com.fentavo.lib;
 
 class CRJ29VertexPrimitive extends CRVertex
 {
   /**
-   * Vertices 0, 1 and 2 are the negations of 15, 14 and 13. Each row ends in 1.0.
+   * Vertices 0, 1 and 2 are the negations of 15, 14 and 13. Each row ends in 1.0. Every edge has
+   * the length NaturalEdgeLength() reports, about 1.32566.
    */
   static float[][] tposition = new float[][]
   { 
@@ -68,7 +70,53 @@
     14
   };
 
+  /**
+   * Length of the edge between the first pair in tLineListIndex, vertices 0 and 1. The tables
+   * are regular-faced, so every edge has about this length.
+   */
+  static float NaturalEdgeLength ()
+  {
+    float[] a = tposition[ tLineListIndex[0] ];
+    float[] b = tposition[ tLineListIndex[1] ];
+    float dx = b[0] - a[0];
+    float dy = b[1] - a[1];
+    float dz = b[2] - a[2];
+    return (float) Math.sqrt( dx * dx + dy * dy + dz * dz );
+  }
+
+  /**
+   * Returns a fresh copy of tposition scaled about the origin so that every edge has the given
+   * length. The fourth component of each row stays 1.0 and tposition is left untouched.
+   */
+  static float[][] ScaledPosition ( float edgeLength )
+  {
+    if ( !( edgeLength > 0.0F ) || Float.isInfinite( edgeLength ) )
+      throw new IllegalArgumentException( "edgeLength must be positive and finite" );
+    float scale = edgeLength / NaturalEdgeLength();
+    float[][] scaled = new float[ tposition.length ][];
+    for ( int i = 0; i < tposition.length; i++ )
+    {
+      float[] row = tposition[i];
+      scaled[i] = new float[] { row[0] * scale, row[1] * scale, row[2] * scale, row[3] };
+    }
+    return scaled;
+  }
+
   public CRJ29VertexPrimitive ()
+  {
+    Init( tposition );
+  }
+
+  /**
+   * Builds the same solid scaled about the origin so that every edge has length edgeLength.
+   * Throws IllegalArgumentException unless edgeLength is positive and finite.
+   */
+  public CRJ29VertexPrimitive ( float edgeLength )
+  {
+    Init( ScaledPosition( edgeLength ) );
+  }
+
+  private void Init ( float[][] pos )
   {
     NumVertex = 16;
     SolidType = STJohnson;
@@ -83,7 +131,7 @@
     color = new int[ NumVertex ];
     for ( int i = 0; i < NumVertex; i++ )
       color[i] = Colors.Black;
-    position = tposition;
+    position = pos;
     LineListIndex = tLineListIndex;
     NumLineListIndex = tLineListIndex.length;
     TriangleListIndex = tTriangleListIndex;
